The spec-selection popup reflects only part of the chosen variant. Picking a variant updates the stock text, but the price line still shows the whole-item price, even though the variant's price is already looked up. The quantity field can keep a number above the chosen variant's stock until redeem rejects it. Single-digit quantities are never checked against stock, so an item with stock 3 and no specs can be redeemed with 5. In two-spec mode, a pair with no matching variant leaves the previous variant's labels on screen. Price, quantity and spec titles should always match the current selection.

Every path that resolves a variant ends in setAttrDefaultSection(price, stock): the single-spec selectItem, and the two-spec attOneSelectItem and attTwoSelectItem. That method writes the stock into tempStock and the stock text, and nothing else. Its own comment says the price argument is not read. So each handler's work of choosing buy_price for a logged-in user and price otherwise goes nowhere. The price line that initData writes as "¥"+price+"+ "+coin never changes after the popup opens.

The deselect paths pass mPrice. initData keeps the price and coin in locals, and nothing in these places assigns mPrice. That was harmless while the price was ignored. Once the price is shown it would print "¥null", so initData has to keep the whole-item price in mPrice and the coin in a new mCoin field. Only variant prices are read anywhere, so the coin part of the line stays the item's coin for every selection.

The quantity has two related gaps. The TextWatcher clamps only against mStock, and only for text of two or more characters; its comment says single digits are not compared. For an item without specs and stock 3, typing "5" therefore stays "5". The NONE_TYPE redeem branch checks only tempStock<=0 and then calls onBuyGoods(5). The spec branch has an extra num > tempStock check, and its comment explains that the watcher's clamp to mStock is the reason for it. Each handler also parses the quantity into an unused local `num` and drops it, so selecting a variant with a smaller stock leaves the oversized number in the field.

I want the watcher to clamp against tempStock, which already is the ceiling for the current selection. I also want it to apply to every length, not only to multi-character text. tempStock can be 0 when a variant is sold out. A clamp to 0 would set "0", and the watcher would immediately turn that into "1", so I use a limit of tempStock or 1, whichever is larger. The redeem branches already refuse tempStock<=0 with their own toast, so a field showing 1 against empty stock is still rejected there.

I restructure the watcher around early returns. Empty text does nothing, as before. A lone "0" becomes "1". Text longer than one character that starts with zero loses exactly one zero and returns, and the re-entrant call handles the rest. "007" goes to "07" and then "7", and only then is compared with the limit. The old code produced the same final text, but it compared the stripped local string in each outer frame. Everything else is parsed and clamped. Non-digit input still throws from parseInt, as it does today. The old stripping used substring(indexOf("0")+1), which after startsWith is simply substring(1).

Selection changes have to clamp too, because the watcher runs only when the text changes. A small clampQuantity lowers a non-empty field to the limit, and leaves an empty field for the redeem path to report with showMessage. I put it behind one applyVariant(GoodsAttrInfo) method. A non-null variant supplies its price (buy_price when logged in, as the handlers do now), its stock and its spec id. Null restores mPrice, mStock and an empty select_spec_id. Either way the quantity is clamped afterwards. This replaces three copies of the price-choosing code and the dead parse blocks, and it puts select_spec_id next to the stock it belongs to.

setAttrDefaultSection keeps its name and signature, and it now also shows the price through a showPrice helper. initData uses the same helper, so the "¥…+ coin" format exists in one place. If a variant's price comes back empty, the line falls back to mPrice rather than printing an empty or null amount. Integer.valueOf on the stock still throws for a missing stock, as the comment on the method says.

I considered leaving the handlers alone and making only setAttrDefaultSection show the price, with the clamp in the watcher. That fixes the price. But the field would still hold 8 after choosing a variant of stock 5 until the user touches it, and the duplicated lookup blocks would stay. Routing all three handlers through applyVariant fixes all of that in one place.

The two-spec handlers have one more inconsistency. When both labels are chosen, they reset the state and then search for a variant with both labels. If none matches, select_spec_id stays empty and the stock returns to mStock, but the title views are left as they were. After moving from a matched pair to an unmatched one, tv_spec_name_1 and tv_spec_name_2 still show the quoted labels of the old variant, while the stock and price belong to the whole item. A shared showResolvedTitles(match) handles both cases. With a match it hides the prompt and shows both quoted labels, as the handlers do now. Without one it shows the "请选择" prompt and both plain titles, which is the same set of views as when nothing is selected.

I keep the grid handling as it is. The highlighting, the enabling and disabling of cells in the other grid, and the toggling of att_one_index and att_two_index are untouched. The only change in those methods is what happens once a pair is resolved or cleared. The match search still runs over spec_map_1's list in the first handler and spec_map_2's list in the second. The second handler's comment says both give the same outcome for the same pair, so both now pass the match straight to the shared methods.

Take an example with whole-item stock 50, price "10" and coin "200", a single-spec variant with stock "5" and buy_price "12", a logged-in user, and a field showing 8. Today, tapping the variant changes the stock text to "库存  5". The price line stays "¥10+ 200", the field stays 8, and pressing redeem toasts "亲，不好意思，库存不足了". After the change, the same tap shows "¥12+ 200", the field becomes 5, and redeem calls onBuyGoods(5, specId). Tapping the cell again restores "¥10+ 200" and stock 50 and leaves the field at 5.

For an item without specs and stock 3, typing "5" today leaves "5", and redeem passes 5 to onBuyGoods. After the change the watcher turns it into "3". With stock 10, typing "12" still ends as "10", as the old comment describes.

Some comments become false and need mending. The tempStock comment should name the watcher among the things that compare against it. The mStock comment should no longer say the watcher clamps against it. The spec redeem comment should describe the num > tempStock check as a last safeguard, not as the usual way an oversized quantity is caught. I leave that check in place, and the NONE_TYPE remark that the watcher has clamped the quantity becomes fully true.

For the caller, the constructor, setListener and the public isAdding field stay exactly as they are. The listener calls, the toasts and their texts are unchanged. Tests should cover these cases: the price line for a selected variant, logged in and logged out; the price line after deselection; the quantity clamped on selection and on typing single digits; a sold-out variant leaving the field at 1; and an unmatched two-spec pair showing the prompt with both plain titles and an empty select_spec_id.

@@ -65,7 +65,8 @@
     private IOnPopupWindowListener mListener;
     /**
      * Stock ceiling for the current selection: it starts as the whole-item stock and is replaced
-     * by setAttrDefaultSection; the add button and the redeem checks compare against it.
+     * by setAttrDefaultSection; the quantity TextWatcher, the add button and the redeem checks
+     * compare against it.
      */
     private int tempStock ;
     private Context mContext;
@@ -103,8 +104,8 @@
      */
     private int mType;
     /**
-     * Whole-item stock from data.info; the quantity TextWatcher clamps against it, and deselecting
-     * a spec restores it into tempStock.
+     * Whole-item stock from data.info; deselecting a spec restores it into tempStock, which is
+     * what the quantity is clamped against.
      */
     private int mStock;
     /**
@@ -113,7 +114,13 @@
      */
     private JSONObject resultObj;
     private String mDefault_image;
+    /**
+     * Whole-item price and coin from data.info; the price line shows mPrice until a variant is
+     * resolved and returns to it when the selection is cleared. Only variant prices are read, so
+     * mCoin stays on the line for every selection.
+     */
     private String mPrice;
+    private String mCoin;
 
     public final static int NONE_TYPE = 0;
     public final static int SINGLE_TYPE = 1;
@@ -242,30 +249,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Normalizes typed quantities: a lone "0" becomes "1", longer text loses one
-                // leading zero, and values above mStock are clamped to it, for example "12" with
-                // mStock 10 becomes "10"; single digits are not compared with mStock here.
-                if (s.length() == 1) {
-                    String num_str = s.toString();
-                    if (num_str.equals("0")) {
-                        goods_num.setText("1");
-                        goods_num.setSelection(goods_num.getText().length());
-                    }
-                } else if (s.length() > 1) {
-                    String num_str = s.toString();
-                    if (num_str.startsWith("0")) {
-                        // startsWith guarantees indexOf returns 0, so exactly one character is
-                        // dropped. setText re-enters this watcher, which is how "007" ends up as
-                        // "7": it first becomes "07", and the nested call strips that again.
-                        num_str = num_str.substring(num_str.indexOf("0")+1);
-                        goods_num.setText(num_str);
-                    }
-                    // parseInt runs on the local string, not the field text, so after "05" is
-                    // stripped this parses "5"; non-digit input would throw here.
-                    int currentStock = Integer.parseInt(num_str);
-                    if (currentStock > mStock) {
-                        goods_num.setText("" + mStock);
-                        goods_num.setSelection(goods_num.getText().length());
-                    }
+                // leading zero, and any value above the current limit is clamped to it. The limit
+                // is tempStock, or 1 when that is not positive, so with a variant of stock 3
+                // chosen "5" becomes "3", and "12" with no variant chosen and mStock 10 becomes
+                // "10".
+                if (s.length() == 0) {
+                    return;
+                }
+                String num_str = s.toString();
+                if (num_str.equals("0")) {
+                    goods_num.setText("1");
+                    goods_num.setSelection(goods_num.getText().length());
+                    return;
+                }
+                if (num_str.length() > 1 && num_str.startsWith("0")) {
+                    // Exactly one leading zero is dropped. setText re-enters this watcher, which
+                    // is how "007" ends up as "7": it first becomes "07", and the nested call
+                    // strips that again and then applies the limit.
+                    goods_num.setText(num_str.substring(1));
+                    return;
+                }
+                // Non-digit input would throw here.
+                int limit = getQuantityLimit();
+                int currentStock = Integer.parseInt(num_str);
+                if (currentStock > limit) {
+                    goods_num.setText("" + limit);
+                    goods_num.setSelection(goods_num.getText().length());
                 }
             }
         });
@@ -287,10 +296,9 @@
         JSONObject infoObj = resultObj.getJSONObject("data").getJSONObject("info");
         mStock = infoObj.getIntValue("stock");
         tempStock = mStock;
-        String price = infoObj.getString("price");
-        String coin = infoObj.getString("coin");
-        // The price line combines the currency amount and the coin amount, for example "¥10+ 200".
-        tv_price_coin.setText("¥"+price+"+ "+coin);
+        mPrice = infoObj.getString("price");
+        mCoin = infoObj.getString("coin");
+        showPrice(mPrice);
 
         mType = infoObj.getIntValue("spec_qty");
         mDefault_image = infoObj.getString("picture");
@@ -408,14 +416,90 @@
     }
 
     /**
-     * Only stockNum affects state: it becomes tempStock and is shown as the stock text.
-     * Integer.valueOf throws if the string is null or not numeric, and the price argument is not
-     * read.
+     * stockNum becomes tempStock and is shown as the stock text, and price replaces the currency
+     * part of the price line; an empty price falls back to the whole-item mPrice.
+     * Integer.valueOf throws if stockNum is null or not numeric.
      */
     private void setAttrDefaultSection(String price,String stockNum) {
         tempStock = Integer.valueOf(stockNum);
         goods_stock.setText("库存  "+stockNum);
-
+        if (StringUtils.isEmpty(price)) {
+            price = mPrice;
+        }
+        showPrice(price);
+    }
+
+    /**
+     * The price line combines the currency amount and the item's coin amount, for example
+     * "¥10+ 200".
+     */
+    private void showPrice(String price) {
+        tv_price_coin.setText("¥"+price+"+ "+mCoin);
+    }
+
+    /**
+     * Largest quantity the field may hold: tempStock, or 1 when there is no stock, since the field
+     * never drops below 1 and the redeem checks refuse an empty stock on their own.
+     */
+    private int getQuantityLimit() {
+        return tempStock > 0 ? tempStock : 1;
+    }
+
+    /**
+     * Lowers the quantity field to the current limit after the selection changes; an empty field
+     * is left for the redeem path to report.
+     */
+    private void clampQuantity() {
+        String numStr = goods_num.getText().toString();
+        if (StringUtils.isEmpty(numStr)) {
+            return;
+        }
+        int limit = getQuantityLimit();
+        if (Integer.parseInt(numStr) > limit) {
+            goods_num.setText(String.valueOf(limit));
+            goods_num.setSelection(goods_num.length());
+        }
+    }
+
+    /**
+     * Makes info the resolved variant: its price (buy_price for a logged-in user), stock and spec
+     * id replace the whole-item values. A null info clears the selection back to mPrice, mStock
+     * and an empty select_spec_id. Either way the quantity is clamped to the new stock.
+     */
+    private void applyVariant(GoodsAttrInfo info) {
+        if (info == null) {
+            setAttrDefaultSection(mPrice, mStock + "");
+            select_spec_id = "";
+        } else {
+            String price;
+            if (UserInfo.getInstance().isLogin()){
+                price = info.getBuy_price();
+            }else {
+                price = info.getPrice();
+            }
+            setAttrDefaultSection(price, info.getStock());
+            select_spec_id = info.getSpec_id();
+        }
+        clampQuantity();
+    }
+
+    /**
+     * Titles for a two-spec pair: a matched variant replaces the prompt with both quoted labels,
+     * and no match shows the "请选择" prompt with both plain spec titles, so no label of an earlier
+     * variant stays on screen.
+     */
+    private void showResolvedTitles(GoodsAttrInfo match) {
+        tv_spec_name_1.setVisibility(View.VISIBLE);
+        tv_spec_name_2.setVisibility(View.VISIBLE);
+        if (match != null) {
+            tv_spec_name_0.setVisibility(View.GONE);
+            tv_spec_name_1.setText("\"" + match.getSpec_1() + "\"");
+            tv_spec_name_2.setText("\"" + match.getSpec_2() + "\"");
+        } else {
+            tv_spec_name_0.setVisibility(View.VISIBLE);
+            tv_spec_name_1.setText(spec_name_1);
+            tv_spec_name_2.setText(spec_name_2);
+        }
     }
 
     @Override
@@ -484,9 +568,9 @@
 
                 }else {
                     // Spec items need a resolved variant, positive variant stock, a logged-in user
-                    // and a quantity within tempStock. The extra quantity check matters because
-                    // the TextWatcher clamps only to mStock: with mStock 50 and variant stock 5,
-                    // typing 8 ends here with a toast.
+                    // and a quantity within tempStock. The TextWatcher and applyVariant already
+                    // keep the field within tempStock, so the quantity check below is a last
+                    // safeguard rather than the usual way an oversized quantity is caught.
                     if (StringUtils.isEmpty(select_spec_id)){
                         ToastUtils.shortToast(mContext, "亲，请选择商品的规格");
                         isAdding = false;
@@ -540,40 +624,28 @@
                 text.setBackgroundResource(R.drawable.text_gay_border);
             }
         }
-        String price;
-        // A tap on a different cell highlights it and loads that variant's stock and spec id; a
-        // tap on the already selected cell clears the selection and restores whole-item stock.
+        // A tap on a different cell highlights it and resolves that variant's price, stock and
+        // spec id; a tap on the already selected cell clears the selection and restores the
+        // whole-item price and stock.
         if (att_one_index != pos) {
             TextView text = (TextView) view.findViewById(R.id.text);
             text.setTextColor(Color.WHITE);
             text.setBackgroundResource(R.drawable.text_red_border);
 
-            if (UserInfo.getInstance().isLogin()){
-                price = attsList.get(pos).getBuy_price();
-            }else {
-                price = attsList.get(pos).getPrice();
-            }
-            String stock = attsList.get(pos).getStock();
-            String numStr = goods_num.getText().toString();
-            if (!StringUtils.isEmpty(numStr)) {
-                int num = Integer.parseInt(numStr);
-            }
             tv_spec_name_0.setVisibility(View.GONE);
             // The chosen label is shown in quotes in place of the spec title, and the "请选择" prompt
             // is hidden.
             String spec = "\"" + attsList.get(pos).getSpec_1() + "\"";
             tv_spec_name_1.setText(spec);
-            setAttrDefaultSection(price,stock);
-            // Setting the id is what lets the redeem branch for spec items get past its first
-            // check.
-            select_spec_id = attsList.get(pos).getSpec_id();
+            // Resolving the variant sets select_spec_id, which is what lets the redeem branch for
+            // spec items get past its first check.
+            applyVariant(attsList.get(pos));
             att_one_index = pos;
 
         } else {
             tv_spec_name_0.setVisibility(View.VISIBLE);
             tv_spec_name_1.setText(spec_name_1);
-            setAttrDefaultSection(mPrice, mStock + "");
-            select_spec_id = "";
+            applyVariant(null);
             att_one_index = -1;
         }
     }
@@ -617,8 +689,7 @@
                 tv_spec_name_2.setVisibility(View.GONE);
             }
 
-            setAttrDefaultSection(mPrice, mStock + "");
-            select_spec_id = "";
+            applyVariant(null);
             for (int i = 0; i < att_two_GridView.getChildCount(); i++) {
                 att_two_GridView.getChildAt(i).setEnabled(true);
             }
@@ -649,41 +720,22 @@
                 }
             }
 
-            // If a second spec is already chosen, the state is reset first and then searched for
-            // the variant matching both labels. If none matches, select_spec_id stays empty and
-            // tempStock stays at mStock.
+            // If a second spec is already chosen, the variant matching both labels is resolved
+            // from spec_map_1's list. If none matches, the selection is cleared back to the
+            // whole-item price and stock and both titles return as prompts.
             if (att_two_index != -1) {
                 String spec_name2 = spec_list_2.get(att_two_index);
-                setAttrDefaultSection(mPrice, mStock + "");
-                select_spec_id = "";
+                GoodsAttrInfo match = null;
                 for (int i = 0; i < spec_list.size(); i++) {
                     GoodsAttrInfo gInfo = spec_list.get(i);
                     if (gInfo.getSpec_1().equals(spec_name)
                             && gInfo.getSpec_2().equals(spec_name2)) {
-                        String price;
-                        if (UserInfo.getInstance().isLogin()){
-                            price = gInfo.getBuy_price();
-                        }else {
-                            price = gInfo.getPrice();
-                        }
-                        String stock = gInfo.getStock();
-                        String numStr = goods_num.getText().toString();
-                        if (!StringUtils.isEmpty(numStr)) {
-                            int num = Integer.parseInt(numStr);
-                        }
-                        tv_spec_name_0.setVisibility(View.GONE);
-                        tv_spec_name_1.setVisibility(View.VISIBLE);
-                        tv_spec_name_2.setVisibility(View.VISIBLE);
-                        tv_spec_name_1.setText("\"" + gInfo.getSpec_1()
-                                + "\"");
-                        tv_spec_name_2.setText("\"" + gInfo.getSpec_2()
-                                + "\"");
-
-                        setAttrDefaultSection(price, stock);
-                        select_spec_id = gInfo.getSpec_id();
+                        match = gInfo;
                         break;
                     }
                 }
+                showResolvedTitles(match);
+                applyVariant(match);
             } else {
                 // Only the first spec is chosen, so the second title is shown as the remaining
                 // prompt, and no variant is resolved yet.
@@ -691,8 +743,7 @@
                 tv_spec_name_1.setVisibility(View.GONE);
                 tv_spec_name_2.setVisibility(View.VISIBLE);
                 tv_spec_name_2.setText(spec_name_2);
-                setAttrDefaultSection(mPrice, mStock + "");
-                select_spec_id = "";
+                applyVariant(null);
             }
         }
     }
@@ -725,8 +776,7 @@
             } else {
                 tv_spec_name_1.setVisibility(View.GONE);
             }
-            setAttrDefaultSection(mPrice, mStock + "");
-            select_spec_id = "";
+            applyVariant(null);
             for (int i = 0; i < att_one_GridView.getChildCount(); i++) {
                 att_one_GridView.getChildAt(i).setEnabled(true);
             }
@@ -754,38 +804,21 @@
             }
 
             // If a first spec is also chosen, the variant is resolved from spec_map_2's list by
-            // matching both labels; the outcome matches a first-grid tap for the same pair.
+            // matching both labels; the outcome, including the cleared state and prompts when
+            // nothing matches, is the same as a first-grid tap for the same pair.
             if (att_one_index != -1) {
                 String spec_name2 = spec_list_1.get(att_one_index);
-                setAttrDefaultSection(mPrice, mStock + "");
-                select_spec_id = "";
+                GoodsAttrInfo match = null;
                 for (int i = 0; i < spec_list.size(); i++) {
                     GoodsAttrInfo gInfo = spec_list.get(i);
                     if (gInfo.getSpec_2().equals(spec_name)
                             && gInfo.getSpec_1().equals(spec_name2)) {
-                        String price;
-                        if (UserInfo.getInstance().isLogin()){
-                            price = gInfo.getBuy_price();
-                        }else {
-                            price = gInfo.getPrice();
-                        }
-                        String stock = gInfo.getStock();
-                        String numStr = goods_num.getText().toString();
-                        if (!StringUtils.isEmpty(numStr)) {
-                            int num = Integer.parseInt(numStr);
-                        }
-                        tv_spec_name_0.setVisibility(View.GONE);
-                        tv_spec_name_1.setVisibility(View.VISIBLE);
-                        tv_spec_name_2.setVisibility(View.VISIBLE);
-                        tv_spec_name_1.setText("\"" + gInfo.getSpec_1()
-                                + "\"");
-                        tv_spec_name_2.setText("\"" + gInfo.getSpec_2()
-                                + "\"");
-                        setAttrDefaultSection(price, stock );
-                        select_spec_id = gInfo.getSpec_id();
+                        match = gInfo;
                         break;
                     }
                 }
+                showResolvedTitles(match);
+                applyVariant(match);
             } else {
                 // Only the second spec is chosen, so the first title is shown as the remaining
                 // prompt.
@@ -793,8 +826,7 @@
                 tv_spec_name_1.setVisibility(View.VISIBLE);
                 tv_spec_name_2.setVisibility(View.GONE);
                 tv_spec_name_1.setText(spec_name_1);
-                setAttrDefaultSection(mPrice, mStock + "");
-                select_spec_id = "";
+                applyVariant(null);
             }
         }
     }
